Tapping the like control in the car video grid gives no visible response until the server answers. On a slow connection the heart and count stay as they were, so it looks as if the tap was missed and people tap again. The new state and count should appear as soon as the control is tapped, and return to their earlier values on the right item, with the usual error message, if the request fails. While a like for an item is still being sent, further like taps on that item should do nothing. View recording stays as it is.

The like control goes through videoAction with the action "likes". At present that method takes the bean at mPosition, puts its id and the action into the parameters, sends them, and leaves everything the user can see to onSuccess. Only there do the icon, the text, the colour, bean.likes and bean.is_like change. Until the reply arrives, the tap has no visible effect at all.

That wait has a second consequence. Nothing in videoAction remembers that a like is under way, so an impatient second tap sends a second "likes" action. The same action string serves both liking and unliking, since onSuccess picks its direction from bean.is_like, so the server probably treats it as a switch. Two taps meant as one like then most likely cancel each other out, and the item flickers to liked and back as the two replies come in.

Take an item with likes at 5 and is_like at 0. Under the present lines a tap leaves 5 on screen, and a successful reply turns it into 6 with is_like at 1. If the user taps twice before the first reply, the first success gives 6 and 1, and the second success finds is_like at 1 and goes back to 5 and 0. With the new lines the first tap gives 6 and 1 immediately, the second tap returns early, and the one successful reply changes nothing further.

I want the switch to happen before the request leaves. So videoAction flips the bean and draws it as soon as it has picked the bean, and the success callback has only to note that the like is no longer outstanding. Doing it before userAction is called matters: whatever moment the callback runs at, it always finds the item already switched and marked, so the failure path undoes something that has really been done.

The failure path needs the opposite step. Because further taps are dropped while a like is outstanding, nothing else in the like flow can move these two fields between the tap and the reply, and flipping once more brings back the earlier values. For the example item, an error takes 6 and 1 back to 5 and 0. An item that starts at 6 and 1 shows 5 and 0 on the tap and returns to 6 and 1 on an error. Keeping a copy of the old count and flag would also work, but it would be two more values to carry for the same result.

Drawing the failure is where I have to be careful. The present success code writes into the view captured at the tap. The grid reuses its item views, so after some scrolling that view can belong to a different video, and the count of one item lands on another. At tap time the view certainly belongs to the tapped item, so drawing into it directly is safe there. By the time an error arrives it may not be, so I do not want to touch the view at all at that point.

Instead, on failure I look for the bean in dataBeans and tell the adapter that this one position has changed. The adapter renders that list directly, so it should redraw the heart and count from the restored fields, wherever the item now sits. That its binding covers both the liked and the unliked look still has to be checked, though scrolling an item away and back probably relies on it already. A full notifyDataSetChanged would do the same job, but it rebinds every visible card for a change to one.

A refresh can replace the list while a like is in flight. The old bean is then no longer in dataBeans, the search finds nothing, and no redraw happens, which is right because the new bean carries whatever the server reported. The old object still gets its values restored, harmlessly. Under the present success code the captured view would be overwritten in that situation, possibly on top of freshly loaded data.

For remembering outstanding likes I choose a set of beans compared by identity. An ordinary hash set would be fragile, because likes and is_like change while the bean is held, and if CustomerBean bases its hash on its fields the later removal would miss. Then an item whose like failed could stay blocked to further like taps on this screen. Identity avoids that question, and the search for the position uses the same comparison for the same reason.

A single flag for the whole screen would be smaller, but it would block liking a second video while the first is still being sent. That is a plausible thing to do in a two-column grid, and today it works. Keeping the state per item leaves it working: item A and item B can both be outstanding, and each reply releases only its own bean, because the callback holds the bean and not the shared mPosition.

Disabling the tapped view until the reply would be another way to stop repeats. It suffers from the same reuse problem as the drawing does: a disabled view could end up showing another video, and the original item could appear again in an enabled one. The state belongs to the item, so it should be kept with the item and not with the view.

The "view" action shares this method and has to stay as it is. It gets no guard, no flip and no drawing, so tapping a card still sends its request every time. An error for either action still shows the same message text. The signature of videoAction also stays, so both click listeners keep calling it in the same way. I expect no effect on whoever opens the screen, since nothing it receives or returns is involved.

Splitting the flip from the drawing also removes a small duplication. The present success branch repeats the same calls for the liked and unliked cases, and works out the new count once for the text and again for the field. With the fields changed first, the text can simply show bean.likes, and the icon and colour follow from bean.is_like. A few comments need to follow along: the class summary says the flip happens on success, and the adapter's comment says changes appear only after notifyDataSetChanged, which is too narrow once a single position is announced.

VideoFeedTest already has a helper that supplies a HomeVideoActivity, so it is the natural home for the checks. They should pin that a like tap moves 5 and 0 to 6 and 1 before any reply, that success leaves those values alone, and that an error restores them. They should also cover a second tap during sending producing no second request, a new tap being accepted after either kind of reply, and two different items being outstanding together. One more case is worth having: an error that arrives after the list has been replaced must leave the new items untouched.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of car videos loaded page by page, where pull-to-refresh and load-more
  * both call obtainData through the shared page and isRefresh fields. Tapping an item sends a
  * "view" action and opens VideoViewPageActivity at that position. Tapping the like control sends a
- * "likes" action and, on success, flips that item's like state in place. The header offers city
+ * "likes" action and flips that item's like state in place at once; a failed reply flips it back,
+ * and further like taps on the item are ignored until the reply arrives. The header offers city
  * selection, search, and a message screen that is only reachable when a token is stored.
  */
 package com.zenlatra.caruser.ui.main.activity;
@@ -40,7 +41,10 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /***
  *@function 汽车视频列表界面
@@ -48,9 +52,14 @@
 public class HomeVideoActivity extends BaseActivity {
 
     /**
-     * Renders dataBeans directly, so list changes only appear after notifyDataSetChanged.
+     * Renders dataBeans directly, so list changes only appear after the adapter is notified.
      */
     private CustomerHomeAdapter customerHomeAdapter;
+    /**
+     * Items whose like request has not been answered yet. They are compared by identity, because
+     * their like fields change while they are held here.
+     */
+    private final Set<CustomerBean> pendingLikes = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * The 1-based page last requested. Load-more increments it before the request, and a failed
      * load-more decrements it again.
@@ -109,6 +118,7 @@
 
                 case R.id.ll_like:
                     // 视频点赞
+                    // Shown at once; ignored while an earlier like of this item is still being sent.
                     videoAction("likes", view);
                     break;
             }
@@ -261,43 +271,88 @@
         // The bean is captured when the request is built, so the callback updates this object even
         // if mPosition changes before the reply arrives.
         final CustomerBean bean = dataBeans.get(mPosition);
+        final boolean isLike = action.equals("likes");
+        if (isLike) {
+            // One like request per item at a time, so that a quick second tap does not undo the
+            // first one.
+            if (!pendingLikes.add(bean)) {
+                return;
+            }
+            // Switched before the request is sent, so the callback always finds the item in its
+            // new state. For a like, view is the tapped ll_like child, which still shows this item.
+            toggleLike(bean);
+            showLike(bean, view);
+        }
         params.put("rel_id", bean.id);
         params.put("action", action);
         ServicePro.get().userAction(params, new JsonCallback<SimpleBean>(SimpleBean.class) {
 
             @Override
             public void onSuccess(SimpleBean simpleBean) {
-
-                    // Only the like action changes the UI. For a like, view is the tapped ll_like
-                    // child, and the count views are looked up inside it.
-                    if (action.equals("likes")) {
-                        AppCompatTextView likeCountTv = view.findViewById(R.id.like_count_tv);
-                        AppCompatImageView likeCountIv = view.findViewById(R.id.like_count_iv);
-                        // An unliked item becomes liked and its count rises by one, for example 5
-                        // to 6 with is_like set to 1. A liked item goes back to 0 and its count
-                        // drops by one.
-                        if (bean.is_like == 0) {
-                            likeCountIv.setBackgroundResource(R.mipmap.icon_zan_s_s);
-                            likeCountTv.setText(String.format("%d", bean.likes + 1));
-                            likeCountTv.setTextColor(getResources().getColor(R.color.color_f82447));
-                            bean.likes = bean.likes + 1;
-                            bean.is_like = 1;
-                        } else {
-                            likeCountIv.setBackgroundResource(R.mipmap.icon_zan_s);
-                            likeCountTv.setText(String.format("%d", bean.likes - 1));
-                            likeCountTv.setTextColor(getResources().getColor(R.color.color_666666));
-                            bean.likes = bean.likes - 1;
-                            bean.is_like = 0;
-                        }
-
-                    }
-                }
+                // The new like state is already on screen, so the item only has to accept taps
+                // again.
+                if (isLike) {
+                    pendingLikes.remove(bean);
+                }
+            }
 
             @Override
             public void onError(String msg) {
+                if (isLike) {
+                    pendingLikes.remove(bean);
+                    // Takes the like back. The tapped view may show another item by now, so the
+                    // redraw goes through the adapter.
+                    toggleLike(bean);
+                    redrawItem(bean);
+                }
                 ToastUtil.showMessage("" + msg);
             }
         });
+    }
+
+    /**
+     * Switches the like state of an item. An unliked item becomes liked and its count rises by
+     * one, for example 5 to 6 with is_like set to 1. A liked item goes back to 0 and its count
+     * drops by one. A second call restores the earlier values.
+     */
+    private void toggleLike(CustomerBean bean) {
+        if (bean.is_like == 0) {
+            bean.likes = bean.likes + 1;
+            bean.is_like = 1;
+        } else {
+            bean.likes = bean.likes - 1;
+            bean.is_like = 0;
+        }
+    }
+
+    /**
+     * Draws the like state of an item into its ll_like view. Only safe while that view is known to
+     * show the item, because the grid reuses its views when scrolling.
+     */
+    private void showLike(CustomerBean bean, View view) {
+        AppCompatTextView likeCountTv = view.findViewById(R.id.like_count_tv);
+        AppCompatImageView likeCountIv = view.findViewById(R.id.like_count_iv);
+        likeCountTv.setText(String.format("%d", bean.likes));
+        if (bean.is_like == 0) {
+            likeCountIv.setBackgroundResource(R.mipmap.icon_zan_s);
+            likeCountTv.setTextColor(getResources().getColor(R.color.color_666666));
+        } else {
+            likeCountIv.setBackgroundResource(R.mipmap.icon_zan_s_s);
+            likeCountTv.setTextColor(getResources().getColor(R.color.color_f82447));
+        }
+    }
+
+    /**
+     * Lets the adapter draw one item again at its current position. Does nothing when a refresh
+     * has replaced the item in the meantime.
+     */
+    private void redrawItem(CustomerBean bean) {
+        for (int i = 0; i < dataBeans.size(); i++) {
+            if (dataBeans.get(i) == bean) {
+                customerHomeAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     @Override
